The Groovy engine tracks which compiled objects use which, but the only way to reach that information is to clear it. clearUsages drains the set it is given and throws away every dependent compiled class, so a caller that only wants to know what a change to an object would invalidate, or which objects a given one was compiled against, has no read-only answer. Callers should be able to ask, for one object, what it depends on and what uses it. For a set of objects, they should get the full set that clearing would touch, with nothing discarded and their input left as it was.

Today the engine keeps two maps of TracerEntry objects: codeToClass, keyed by the object code, and idToClass, keyed by the object ID. Each entry holds the compiled class, a list of the entries it was compiled against (dependencies) and a list of object IDs whose compiled classes use it (usages). The lists are filled in compileToPalioClass from the names recorded in loadedClasses while parseClass runs. The one public method that walks this graph is clearUsages. It empties the set passed to it, removes each visited entry from idToClass and drops its class name from codeToClass, unlinks it from its neighbours, and queues every usage so the clearing is transitive.

That is the gap. The graph is only useful for destruction. A caller that wants to show what editing an object would invalidate cannot ask without invalidating. The same goes for listing what an object was compiled against, or deciding whether recompiling is worth it. The answer clearUsages returns is exactly what such a caller wants, but the answer only comes once the compiled classes are already gone.

I want three read-only queries. The first gives the object IDs whose compiled classes one object was built against. The second gives the object IDs that use one object's compiled class directly. The third gives, for a set of IDs, the full set clearUsages would return for that set. All three must leave the maps and the caller's set as they are.

The first query exposes a missing piece. dependencies holds TracerEntry references, not IDs, and an entry does not know which object it came from. Only idToClass connects the two, and searching its values for every dependency would be linear and awkward. So TracerEntry gets an ID field, and compileToPalioClass sets it next to compiledClass. Entries are created only there, always with the ID passed in, so every entry in the maps carries its ID. I considered keying by the code instead, but the dependency list only needs IDs, and the other queries speak in IDs as clearUsages does.

Direct usages need no new data, because entry.usages already holds IDs. Both single-object queries return a fresh TreeSet, not the internal list. That way a caller cannot alter the engine's bookkeeping, and the result stays valid after the lock is released. A set rather than a list matters here too. loadClass probably records a name every time a tracked class is loaded during one compilation, so a name can appear more than once in loadedClasses. The same dependency, and the same ID in its usages, can then be listed more than once. A TreeSet collapses that, and it keeps the ordering clearUsages already uses for its result. For an object with no compiled entry, both queries return an empty set rather than null. That matches how clearUsages treats unknown IDs, which it simply skips.

The transitive query copies the walk in clearUsages without its side effects. It seeds a local queue from the caller's set instead of iterating and removing from that set, so the argument comes back untouched. It then visits each ID once. Every visited ID goes into the result whether or not it has an entry, because clearUsages also adds an ID to objectsChecked before checking idToClass. For each entry found, its usages are queued. clearUsages avoids revisiting because removal unlinks entries as it goes. The preview removes nothing, so it needs its own guard. I use the result set itself: an ID that is already in it is skipped, and already-checked usages are not queued. This also ends the walk if two objects ever end up using each other, which the mutating version handles only because it deletes as it goes.

I checked that the preview really returns the same set clearUsages would. In clearUsages, when an object is processed, its ID is taken out of each dependency's usages. That can only hide an ID that is already in objectsChecked, so it never stops a new object from being reached. Both walks therefore compute the closure of the starting set under "is used by", plus the starting IDs themselves. Running the preview and then clearUsages on the same set, with no compilation in between, should give equal results.

Take an example. Object 1 compiles to class a.A. Object 2 compiles to b.B, which refers to a.A. Object 3 refers to b.B. Today, clearUsages on a set holding 1 returns {1, 2, 3}, empties the caller's set, and removes all three entries, so the next use of any of them forces a recompile. With the new queries, getUsages(1) gives {2} and getDependencies(3) gives {2}. getAffectedObjects on a set holding 1 gives {1, 2, 3}, the set still holds 1 afterwards, and getClassCacheEntry still finds all three classes. For an ID 99 that was never compiled, getDependencies and getUsages give empty sets and getAffectedObjects gives {99}, which is exactly what clearUsages would report.

All three methods are synchronized on the engine, like clearUsages and compileToPalioClass. A query then never sees an entry halfway through registration or removal. Since compileToPalioClass holds the same lock for the whole parse, a query waits for any compilation in progress and sees its finished result.

Nothing existing changes behaviour. clearUsages, loadClass, the cache hooks and getCompilationError are untouched. The only change inside compileToPalioClass is one extra field assignment on the new entry. Instance still constructs the engine with itself and hands it out through getGroovyEngine, so callers keep what they have and gain the new queries on the same object. I also extend the class comment and the clearUsages comment so readers know the graph can be inspected, and that the set clearUsages will clear can be checked first.

A test should build the three-object chain above and assert the direct sets from both single-object queries. It should check that the preview result equals what clearUsages returns afterwards, and that the argument to the preview is unchanged while the argument to clearUsages is empty. It should also check that the compiled classes are still served between the two calls. One case should use an unknown ID, and another should have a compiled body refer to the same class twice, to pin down that the result holds that ID only once.

@@ -22,7 +22,9 @@
  * Klasa korzysta z tzw. Tracerów, które śledzą zależności między skompilowanymi klasami. Algorytm:<br>
  * kompilator sprawdza, które już skompilowane klasy zostały załadowane w czasie kompilacji. Każda z nich jest dodawana
  * do zbioru dependencies nowo skompilowanej klasy, a identyfikator kompilowanego obiektu do jej usages.<br>
- * przy usuwaniu obiektu usuwane są również kompilaty, które z niego korzystały.
+ * przy usuwaniu obiektu usuwane są również kompilaty, które z niego korzystały.<br>
+ * Zależności można też tylko odczytać, bez usuwania kompilatów: metody getDependencies, getUsages oraz
+ * getAffectedObjects.
  */
 public class GroovyEngine extends GroovyClassLoader {
 	public GroovyEngine(Instance instance) {
@@ -35,6 +37,7 @@
 	 * Klasa przechowująca informację o jednej skompilowanej klasie (jednym compilu)
 	 */
 	private static class TracerEntry {
+		private Long ID; // identyfikator obiektu, z którego źródła powstała klasa
 		private Class compiledClass;
 		private LinkedList<Long> usages = null; // identyfikatory obiektów, których kompilaty korzystają z tej klasy
 		private LinkedList<TracerEntry> dependencies = null; // lista elementów compila wykorzystanych przy kompilacji
@@ -51,7 +54,8 @@
 	private Map<Long, TracerEntry> idToClass = new HashMap<Long, TracerEntry>();
 
 	/**
-	 * Metoda usuwa compile konkretnych elementów podanych w zbiorze oraz elementów od nich zależnych
+	 * Metoda usuwa compile konkretnych elementów podanych w zbiorze oraz elementów od nich zależnych. Zbiór obiektów,
+	 * które zostaną sprawdzone, można wcześniej odczytać metodą {@link #getAffectedObjects(Set)}.
 	 * 
 	 * @param objectsToCheck
 	 *            identyfikatory obiektów do sprawdzenia
@@ -94,6 +98,36 @@
 	}
 
 	/**
+	 * Metoda zwraca identyfikatory obiektów, których compile zostałyby usunięte przez {@link #clearUsages(Set)} dla
+	 * podanego zbioru, niczego nie usuwając. Podany zbiór nie jest modyfikowany.
+	 * 
+	 * @param objectsToCheck
+	 *            identyfikatory obiektów do sprawdzenia
+	 * @return identyfikatory wszystkich obiektów, które zostałyby sprawdzone
+	 */
+	public synchronized Set<Long> getAffectedObjects(Set<Long> objectsToCheck) {
+		TreeSet<Long> objectsChecked = new TreeSet<Long>();
+		LinkedList<Long> queue = new LinkedList<Long>(objectsToCheck);
+
+		while (!queue.isEmpty()) {
+			final Long ID = queue.removeFirst();
+			if (!objectsChecked.add(ID))
+				continue;
+
+			TracerEntry entry = idToClass.get(ID);
+			if (entry == null)
+				continue;
+
+			// użycia są kolejkowane tak jak w clearUsages, ale bez usuwania wpisów
+			for (Long usage : entry.usages)
+				if (!objectsChecked.contains(usage))
+					queue.add(usage);
+		}
+
+		return objectsChecked;
+	}
+
+	/**
 	 * Caching is left out here so that only codeToClass serves compiled classes. An entry removed
 	 * by clearUsages is then never returned from the cache again.
 	 */
@@ -104,6 +138,41 @@
 	protected synchronized Class getClassCacheEntry(String name) {
 		TracerEntry entry = codeToClass.get(name);
 		return entry != null ? entry.compiledClass : null;
+	}
+
+	/**
+	 * Metoda zwraca identyfikatory obiektów, których kompilaty zostały wykorzystane przy kompilacji podanego obiektu
+	 * 
+	 * @param ID
+	 *            identyfikator obiektu
+	 * @return identyfikatory obiektów; pusty zbiór, jeśli obiekt nie ma kompilatu
+	 */
+	public synchronized Set<Long> getDependencies(Long ID) {
+		TreeSet<Long> result = new TreeSet<Long>();
+		TracerEntry entry = idToClass.get(ID);
+		if (entry == null)
+			return result;
+
+		for (TracerEntry dependenced : entry.dependencies)
+			result.add(dependenced.ID);
+		return result;
+	}
+
+	/**
+	 * Metoda zwraca identyfikatory obiektów, których kompilaty bezpośrednio korzystają z kompilatu podanego obiektu
+	 * 
+	 * @param ID
+	 *            identyfikator obiektu
+	 * @return identyfikatory obiektów; pusty zbiór, jeśli obiekt nie ma kompilatu
+	 */
+	public synchronized Set<Long> getUsages(Long ID) {
+		TreeSet<Long> result = new TreeSet<Long>();
+		TracerEntry entry = idToClass.get(ID);
+		if (entry == null)
+			return result;
+
+		result.addAll(entry.usages);
+		return result;
 	}
 
 	private LinkedList<String> loadedClasses = null;
@@ -189,6 +258,7 @@
 
 			// dodanie do zależności nowo utworzonej klasy wykorzystanych wewnątrz klas
 			TracerEntry entry = new TracerEntry();
+			entry.ID = ID;
 			entry.compiledClass = aClass;
 			entry.dependencies = new LinkedList<TracerEntry>();
 			entry.usages = new LinkedList<Long>();
